Opening the broker-binding screen does more work than it needs to. A member who already has a broker is sent straight on to the agent page. Yet the screen still inflates and binds its whole layout, builds the network interactor and wires up its buttons, all for a screen that closes at once and is never seen. Members without a broker pay for the interactor even if they leave without scanning. This screen is opened from the profile tab every time, so the forward should be as cheap as possible. The network machinery should only be set up once a scanned id actually has to be sent.

Today onCreate does its work in a fixed order. It calls setContentView on activity_mycollection and runs ButterKnife.bind over the four views. Then it creates a new BaseInteractor, and only after that checks whether the broker id on the login info is something other than "0". If it is, gotoAgentinfo starts the agent page and calls finish(). The comment there already says finish() only schedules the close, so init() still runs after it and attaches listeners to the back image and the scan button. For a member with a bound broker, all of that (inflation, binding, interactor, listeners) is thrown away a moment later. The broker id is also fetched twice through APPApplication.getInstance().loginInfo in the same few lines.

The forwarding member is likely the common case once binding has happened, because the profile tab opens this screen through toStartActivityAfterLogin on every visit. So I want the decision made first. I will read getZs_broker_id() once into a local and, when it is not "0", call gotoAgentinfo and return straight away. Layout inflation and view binding happen only on the path where the screen is actually shown. Returning before setContentView is safe. A finishing activity without a content view is fine, and nothing else touches the bound views on that path. The scan button is never wired, so onActivityResult cannot be reached. I will rewrite the comment in onCreate, since "init() below still runs" stops being true.

An alternative is to keep the order and just move init() into an else branch. That still inflates and binds a layout nobody sees, and inflation is the expensive part, so I would rather return before it. Another option is a splash-style check in the caller before starting this activity. That would spread this screen's rule into the profile view, and the caller only knows it opens this class, so the check belongs here.

The interactor is the second piece of wasted setup. Even on the scanning path it is built eagerly, although it is only needed when onActivityResult has a scanned string to pass to getBindBroker. I will leave the field in place and add a small private accessor that creates the BaseInteractor on first use and hands back the same instance afterwards. Both calls to getBindBroker in onActivityResult, the plain "result" extra branch and the parsed IntentResult branch, go through it. That way a member who opens the screen and backs out, or cancels the scan and sees the "取消扫描" toast, never constructs one. How costly BaseInteractor is to build still has to be checked, but it is probably more than a plain object given the annotation-driven request setup around it.

The field's javadoc currently says the interactor is created in onCreate and must exist before any scan result arrives. That becomes false, so I will rewrite it to say it is built on the first scan result and reused for later ones.

Two examples show the difference. With a stored broker id of "17", the present code inflates the layout, binds four views, builds a BaseInteractor and sets two click listeners, then starts AgentInfoActivity with account "17" and closes. The new code reads "17" once, starts AgentInfoActivity with account "17", calls finish() and returns, and nothing else happens. With "0", both versions inflate, bind and wire the buttons. Only the present one also builds an interactor up front. The new one builds it when the first scanned text, for example "42", arrives, and then posts broker_id "42" exactly as before.

For edge cases, consider recreation after process death while the scanner is open. onCreate runs again with "0", and the interactor field is null when onActivityResult delivers the scan. The lazy accessor covers that the same way the eager creation did. A second scan on the same screen, after a failed bind, reuses the existing instance, which matches today's single instance per screen. What users see does not change in either path: the extra name "account", the toasts, the request parameters and the finishing behaviour all stay.

A test should pin the forwarding case. With a non-"0" id, the activity finishes, starts AgentInfoActivity with the expected "account" extra, and never sets a content view or builds an interactor. It should also confirm that with "0", a scan result still posts the scanned text as broker_id and reuses one interactor across two results.

@@ -49,22 +49,25 @@
     @BindView(R.id.btn_mycollection)
     Button btnMycollection;
     /**
-     * Created in onCreate and passed into getBindBroker, so it must exist before any scan result
-     * arrives.
+     * Created by obtainInteractor when the first scan result has to be posted, then passed into
+     * getBindBroker and reused for any later scan. Leaving without scanning, or being forwarded
+     * straight to the agent page, never builds it.
      */
     private BaseInteractor interactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // "0" marks a member with no bound broker, and any other id skips scanning. The id is
+        // read once and the forward happens before the layout is inflated and bound: finish()
+        // inside gotoAgentinfo only schedules the close, and this screen is never shown then.
+        String brokerId = APPApplication.getInstance().loginInfo.getZs_broker_id();
+        if(!brokerId.equals("0")){
+            gotoAgentinfo(brokerId);
+            return;
+        }
         setContentView(R.layout.activity_mycollection);
         ButterKnife.bind(this);
-        interactor = new BaseInteractor();
-        // "0" marks a member with no bound broker, and any other id skips scanning. finish()
-        // inside gotoAgentinfo only schedules the close, so init() below still runs.
-        if(!APPApplication.getInstance().loginInfo.getZs_broker_id().equals("0")){
-            gotoAgentinfo(APPApplication.getInstance().loginInfo.getZs_broker_id());
-        }
         init();
     }
 
@@ -100,14 +103,14 @@
                 // the scan.
                 String result = data.getStringExtra("result");
                 if (result != null) {
-                    getBindBroker(result,interactor);
+                    getBindBroker(result,obtainInteractor());
                 } else {
                     IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (intentResult != null) {
                         if (intentResult.getContents() == null) {
                             Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show();
                         } else {
-                            getBindBroker(intentResult.getContents(),interactor);
+                            getBindBroker(intentResult.getContents(),obtainInteractor());
                         }
                     } else {
                         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Builds the interactor the first time a scanned id has to be posted and returns the same
+     * instance for any later scan on this screen.
+     */
+    private BaseInteractor obtainInteractor() {
+        if (interactor == null) {
+            interactor = new BaseInteractor();
+        }
+        return interactor;
+    }
+
+    /**
      * Passes the broker id under the "account" extra and finishes this screen, so Back from the
      * agent page does not return here.
      */
